Code outside the model package can get an item's id from the base media class, but not its file size, its added and modified dates, or whether its storage is mounted. The values held there are also ambiguous. An unmounted item looks the same as one whose query never asked for the mount state, an empty date reads as a real one, and sizes above the int range are mangled. Let any caller read these details, with full-range sizes and a clear way to tell "not known" from a real value. What the existing fields hold must stay as it is.

The base item already reads everything a caller would need to describe the file behind a row: size, the two dates and the mount state. Those fields carry no access modifier, so only classes in the same package can use them, while getMediaId is public. A screen elsewhere in the program that wants to show a size or grey out an item on removed storage has no way to do so through this type.

Making the fields public would be the shortest answer, but it would publish their weaknesses too. The clearest one is mounted. It starts as false, and the comment at the read says that only a mount_state of exactly 1 counts as mounted. A row whose mount_state is 0 and a row whose query did not return that column therefore both end with false. A caller that hides unmounted items would also hide items whose state was simply never fetched.

The size has a different problem. It is declared as int and read with getInt. On Android the usual window-backed cursor narrows a stored long to an int, so a file of 3000000000 bytes gives size the value -1294967296. That is neither the true size nor the -1 that stands for absence. I want the public size to be a long read with getLong, which returns 3000000000 for the same row.

The dates are already long, so range is no concern, but NULL is. The present lines check only that the column exists. When date_added is in the result and the row holds NULL, getLong normally gives 0, and dateAdded moves from -1 to 0. As a date that looks like a real moment, namely the epoch. A public reader should report that case as unknown, just as it does a missing column.

I do not want to correct the existing fields in place. Widening size to long could break any class in the package that assigns it to an int, and leaving dateAdded at -1 for NULL could alter comparisons or displays that now see 0. AlbumItem, FolderItem, PartyItem and TrackInfo all call super.loadFromCursor and probably use these fields afterwards. So size, dateAdded, dateModified and mounted are assigned exactly as before, and the extra knowledge sits beside them in private fields.

For the size, one private long is enough, since a real size is never negative and -1 can mean unknown. For the dates I keep a boolean each, saying whether the row really held a value, and the accessor returns the existing field or -1. That avoids storing each date twice. The mount state needs a boolean of its own as well, and here callers must see it, because a boolean result has no spare value for "unknown". Hence hasMountState next to isFileMounted.

A boxed Boolean that may be null would be an alternative for the mount state. I decide against it because a caller who writes it straight into an if statement gets an exception exactly when the column is absent. With two plain methods, the careless caller gets false, which is the cautious answer, and the careful one can ask first. The accessor also requires the state to be known before it returns true, so the two methods never contradict each other.

The presence test is the same for all four columns: the index is not -1 and the value is not NULL. The order matters, because isNull must not be called with -1, so a small private helper holds that condition once. I evaluate it right after each index lookup and outside the existing if. That way the new state is set on every load. If an item object were ever filled from a second row lacking a column, the known markers would drop back to false and the file size to -1, even though the older fields would keep the value from the first row.

Subclasses deserve a thought. ArtistItem overrides loadFromCursor too, and as far as I know it does not call the parent method. If so, its items answer -1 for size and dates and false for hasMountState. That is honest as long as it does not fill the shared fields by itself, which still has to be checked. The method names include File where a plain name such as getDateAdded might already exist in a subclass with another return type. That lowers the risk of a clash, though the subclasses should be compiled to confirm it.

Units need care in the documentation. The size is in bytes, but the dates are passed on as the columns store them, and I do not convert anything. The comments on the accessors should say so, because callers outside the package are the ones most likely to assume milliseconds. Nothing in the query changes either: an item can only report what its loader's request returned, so a caller who always gets unknown has to look at the request.

Tests can feed a MatrixCursor to a small subclass in the same package. One row with _size 3000000000, date_added NULL and mount_state 0 should give getFileSize 3000000000, getFileDateAdded -1, hasMountState true and isFileMounted false. A row with only _id should give -1 for size and both dates and false for both mount methods. A mount_state of 1 should make both true, and 2 should be known but not mounted. It is also worth asserting that dateAdded is still 0 for the NULL case, so that the package-level behaviour is pinned, and that loading a sparse row after a full one resets the public answers.

@@ -25,13 +25,65 @@
     String fullPath;
     String filePath;
     int size = -1;
+    /**
+     * The same column as size, kept as a long because size cannot hold values above
+     * Integer.MAX_VALUE; -1 when the last row read gave no size.
+     */
+    private long fileSize = -1;
     long dateAdded = -1;
     long dateModified = -1;
     String displayName;
     boolean mounted = false;
+    /**
+     * True only if the last row read had a non-null value in the matching column.
+     */
+    private boolean dateAddedKnown = false;
+    private boolean dateModifiedKnown = false;
+    private boolean mountStateKnown = false;
 
     public long getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Returns the file size in bytes, or -1 if the row did not provide one.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the date added exactly as the column stores it, or -1 if the row did not provide one.
+     */
+    public long getFileDateAdded() {
+        return dateAddedKnown ? dateAdded : -1;
+    }
+
+    /**
+     * Returns the date modified exactly as the column stores it, or -1 if the row did not provide
+     * one.
+     */
+    public long getFileDateModified() {
+        return dateModifiedKnown ? dateModified : -1;
+    }
+
+    /**
+     * Tells whether the row provided a mount state. If not, isFileMounted() returns false without
+     * meaning that the storage is unmounted.
+     */
+    public boolean hasMountState() {
+        return mountStateKnown;
+    }
+
+    /**
+     * Returns true only if the row provided a mount state and it says mounted.
+     */
+    public boolean isFileMounted() {
+        return mountStateKnown && mounted;
+    }
+
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
     }
 
     public static abstract class MediaLoader<T extends MediaItem> extends CursorLoadable<T> {
@@ -78,14 +130,18 @@
             filePath = cursor.getString(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("_size");
+        // Set on every load, also when the column is missing, so no value of an earlier row stays.
+        fileSize = hasValue(cursor, columnIndex) ? cursor.getLong(columnIndex) : -1;
         if (columnIndex != -1) {
             size = cursor.getInt(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("date_added");
+        dateAddedKnown = hasValue(cursor, columnIndex);
         if (columnIndex != -1) {
             dateAdded = cursor.getLong(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("date_modified");
+        dateModifiedKnown = hasValue(cursor, columnIndex);
         if (columnIndex != -1) {
             dateModified = cursor.getLong(columnIndex);
         }
@@ -94,6 +150,7 @@
             displayName = cursor.getString(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("mount_state");
+        mountStateKnown = hasValue(cursor, columnIndex);
         if (columnIndex != -1) {
             // Only a mount_state of exactly 1 counts as mounted, so 0, 2 or any other value sets
             // mounted to false.
